A profile value set before anything has read the profile does not stick. Setters change the field without loading first. The first getter afterwards loads the stored profile over the new value. This can happen inside the save itself, which reads the fields back through the getters. The sound setting, sync dates, username or device id can then silently revert to what the database held, and the stale value may even be written back. Any value set through a setter should survive the first load and be the value that is persisted.

The class holds the player's profile in static fields and fills them lazily. Every getter calls load(). load() sets loaded to true and then calls db.getProfile() exactly once. The setters are different: they assign the field straight away and, when saveOnDb is true, call db.updateProfile() or db.updateProfileAddons(). They never call load(). The header comment says this outright: "Setters do not call load."

That asymmetry is the bug. Suppose a setter runs before any getter in the current process. The field takes the new value, but loaded is still false. The next getter, wherever it comes from, triggers getProfile(). DBManager fills the profile by calling the setters with saveOnDb false, for example setLastSync(cursor.getLong(...), false) and setSoundEnabled(cursor.getInt(...), false). Those calls overwrite the value the caller just set with whatever is stored.

The save path makes this worse rather than avoiding it. The code that builds the database row reads the profile through the getters, as in values.put("DATE_LAST_SYNCH", UserProfile.getLastSync()) and values.put("SOUND_ENABLED", UserProfile.getSoundEnabled()). So a setter with saveOnDb true, called before the first load, sets the field and asks the database layer to persist it. That layer calls a getter, the getter loads, and the load restores the stored value. The row is then built from the old value. The caller's change is lost in memory and on disk within one call.

A concrete case: the stored DATE_LAST_SYNCH is 1000, and nothing has touched UserProfile yet. setLastSync(5000, true) runs. Today lastSync becomes 5000 and updateProfile() starts. The row builder calls getLastSync(), which calls load(). getProfile() calls setLastSync(1000, false), so getLastSync() returns 1000 and the row keeps 1000. Afterwards getLastSync() also returns 1000.

With load() at the start of every setter, the same call first loads the profile, so lastSync is 1000 and loaded is true. The setter then sets 5000, and updateProfile() reads 5000 through a getter that no longer reloads. The row and memory both end at 5000. The saveOnDb false case is fixed as well: setSoundEnabled(true, false) before any read used to be undone by the next getter, and now it holds until the process ends.

The order inside each setter matters. load() has to come before the assignment, not after it and not only before the database call. If it came after, the load would still overwrite the new field. The fields the save reads are then all current, so updateProfile() and updateProfileAddons() write a consistent row. That is also better than the present situation, where a save before the first load could mix stale and fresh fields.

Recursion is the obvious worry, because getProfile() itself calls these setters. The design of load() already handles it. loaded is set to true before getProfile() runs, so load() inside a setter reached during getProfile() returns at once. The existing comment on load() explains this only for getters. I extend it to setters so it stays accurate, and the header comment loses its "Setters do not call load" sentence in favour of one that explains why setters load.

The same rule covers a setter that DBManager probably calls outside getProfile(). An example is the setCurrentVersion(currentVersion, false) call, which may belong to an upgrade path. If that happens before the first load, the stored profile is read first and the new version is applied on top, which is the intended result. If it happens after, load() is a no-op.

I considered other fixes the code itself hints at. One is to keep setters as they are and have getProfile() skip fields changed since startup. That needs a dirty flag per field and spreads the fix into the database layer, which this class should not force. Another is to load eagerly from a static initializer. But the profile is already deliberately lazy: Initializer calls UserProfile.load() explicitly at a chosen point. Loading during class initialisation could probably reach the database before it is ready. A third is to have the row builder read the fields without getters, which changes another file and still leaves the saveOnDb false case broken. Making the setters load is the smallest change that matches how the getters already behave.

Edge cases stay as they are. The load-once behaviour does not change: if getProfile() fails, load() is still not retried, whether the first caller is a getter or a setter. setUsername still runs the value through Utils.fixString. The int overload of setSoundEnabled still stores any value unchecked, and the boolean overload still maps to Music.MUSIC_ON or MUSIC_OFF. Which of the two database calls each setter uses does not change either, so the stored format and column split stay the same.

The comment on setCurrentVersion, which says a change with saveOnDb false is lost unless a later save writes it, remains true across restarts. It needs no change. Callers see one difference only: the first setter call now does the database read that a getter would otherwise have done. The callers I know of all run where the database is already in use, for example setAndroidId(trueAndroidId, true) in the level manager and setUsername(userName, true) after a network exchange, so the extra read happens somewhere it is already allowed.

A test should start from a fresh profile state, with stored values that differ from the ones to be set. It should call a setter with saveOnDb true before any getter, then assert that the getter and the stored row both hold the new value. The test should also cover the saveOnDb false case, where a later getter must return the set value. It should also cover a profile that getProfile() populates through setters, checking that load() runs exactly once.

@@ -1,9 +1,10 @@
 /*
- * Keeps the player's profile in static fields that are filled lazily from the database. Each
- * getter calls load first, and load asks DBManager for the profile only on its first call. Each
- * setter writes its field and, when saveOnDb is true, persists it through one of two database
+ * Keeps the player's profile in static fields that are filled lazily from the database. Every
+ * getter and every setter calls load first, and load asks DBManager for the profile only on its
+ * first call, so a value set before the first read is not overwritten later by the stored one.
+ * Each setter writes its field and, when saveOnDb is true, persists it through one of two database
  * calls. updateProfileAddons covers the version, the username-sent flag and the device id, and
- * updateProfile covers the rest. Setters do not call load.
+ * updateProfile covers the rest.
  */
 package amep.games.angryfrogs;
 
@@ -36,8 +37,8 @@
 	private static int currentVersion = 0;
 	
 	/**
-	 * The loaded flag is set before getProfile runs, so a getter reached during getProfile does
-	 * not start a second load. The load is also not retried if getProfile fails.
+	 * The loaded flag is set before getProfile runs, so a getter or setter reached during
+	 * getProfile does not start a second load. The load is also not retried if getProfile fails.
 	 */
 	public static void load() {
 		if(!loaded) {
@@ -66,11 +67,13 @@
 	 * save writes it.
 	 */
 	public static void setCurrentVersion(int version, boolean saveOnDb) {
+		load();
 		currentVersion = version;
 		if(saveOnDb) db.updateProfileAddons();
 	}
 	
 	public static void setUsername(String username, boolean saveOnDb) {
+		load();
 		// The username passes through Utils.fixString before it is stored, while the email and the
 		// Android id are stored as given.
 		UserProfile.username = Utils.fixString(username);
@@ -78,6 +81,7 @@
 	}
 	
 	public static void setUsernameSent(int flag, boolean saveOnDb) {
+		load();
 		usernameSent = flag;
 		if(saveOnDb) db.updateProfileAddons();
 	}
@@ -88,6 +92,7 @@
 	}
 	
 	public static void setEmail(String email, boolean saveOnDb) {
+		load();
 		UserProfile.email = email;
 		if(saveOnDb) db.updateProfile();
 	}
@@ -98,6 +103,7 @@
 	}
 	
 	public static void setAndroidId(String android_id, boolean saveOnDb) {
+		load();
 		UserProfile.android_id = android_id;
 		if(saveOnDb) db.updateProfileAddons();
 	}
@@ -112,12 +118,14 @@
 	 * value unchecked, so getSoundEnabled can return other numbers.
 	 */
 	public static void setSoundEnabled(boolean sound, boolean saveOnDb) {
+		load();
 		if(sound) soundEnabled = Music.MUSIC_ON;
 		else soundEnabled = Music.MUSIC_OFF;
 		if(saveOnDb)  db.updateProfile();
 	}
 	
 	public static void setSoundEnabled(int sound, boolean saveOnDb) {
+		load();
 		soundEnabled = sound;
 		if(saveOnDb) db.updateProfile();
 	}
@@ -128,6 +136,7 @@
 	}
 	
 	public static void setLastSync(long lastSync, boolean saveOnDb) {
+		load();
 		UserProfile.lastSync = lastSync;
 		if(saveOnDb) db.updateProfile();
 	}
@@ -138,6 +147,7 @@
 	}
 	
 	public static void setLastEditorSync(long lastEditorSync, boolean saveOnDb) {
+		load();
 		UserProfile.lastEditorSync = lastEditorSync;
 		if(saveOnDb) db.updateProfile();
 	}
@@ -148,6 +158,7 @@
 	}
 	
 	public static void setLastReviewerSync(long lastReviewerSync, boolean saveOnDb) {
+		load();
 		UserProfile.lastReviewerSync = lastReviewerSync;
 		if(saveOnDb) db.updateProfile();
 	}
